When a forgot-password request fails, the network error is shown but the form stays where the user last scrolled, so the message can be off screen. Every network failure should also bring the screen back to the top, where the error is meant to be seen.

Right now steps 1, 6, 7, 8 and 9 have identical bodies: each dismisses the progress dialog and calls showError with auth_error_network. Nothing moves the view. The reset step usually runs after the user has scrolled down to the password and PIN fields, so the error can probably appear while that part of the layout is still outside the viewport. The user just sees the spinner disappear. Step 0 already scrolls the ScrollView back to the top, and the activity posts it with an 80 ms delay, which suggests the top of the form is where feedback is expected to show.

The five failure cases are copies of one another. Adding the scroll to each copy would mean five matching changes and one more thing that could drift apart later. Instead I'll stack case 1, 6, 7, 8 and 9 on one block and delete the four duplicates further down. Every failure code keeps the same meaning, and the new behaviour lives in one place. For the scroll I'll reuse step 0 rather than calling smoothScrollTo directly. Posting it with postDelayed(…, 80L), as the activity does, gives showError time to change the layout before the scroll measures it.

All existing codes keep their meaning. Steps 2 to 5 still name 6, 8, 9 and 1 as their failure steps. Code 7 is posted through runOnUiThread from the scheduling code and lands in the merged block. Code 10 still falls to default and returns to login. These branches already run on the UI thread, so touching the view from them is fine. A test should check three things: posting step 8 (or 7) dismisses the dialog, shows the network string and leaves the ScrollView at scrollY 0 after the delay. Step 0 still only scrolls. Step 10 still opens LoginActivity.

For example, if forgot_reset throws and the user is scrolled to 600 px, step 8 today dismisses the dialog and shows the error with scrollY still 600. With the merged block, the same failure shows the error and then, about 80 ms later, step 0 smooth-scrolls to (0, 0).

@@ -30,12 +30,18 @@
                 forgotScreen.scrollView.smoothScrollTo(0, 0);
                 break;
             }
-            case 1: {
-                // Steps 1, 6, 7, 8 and 9 all close the progress dialog and show the network error
-                // string. Each request names its own failure step: 2 uses 6, 3 uses 8, 4 uses 9
-                // and 5 uses 1.
+            case 1:
+            case 6:
+            case 7:
+            case 8:
+            case 9: {
+                // Steps 1, 6, 7, 8 and 9 all close the progress dialog, show the network error
+                // string and scroll back to the top so the error is in view. Each request names
+                // its own failure step: 2 uses 6, 3 uses 8, 4 uses 9 and 5 uses 1.
                 forgotScreen.dismissProgress();
                 forgotScreen.showError(forgotScreen.getString(R.string.auth_error_network));
+                // Same delayed scroll as step 0, so the layout settles after showError first.
+                forgotScreen.scrollView.postDelayed(new ForgotFlowTask(forgotScreen, 0), 80L);
                 break;
             }
             case 2: {
@@ -83,26 +89,6 @@
                 }
                 break;
             }
-            case 6: {
-                forgotScreen.dismissProgress();
-                forgotScreen.showError(forgotScreen.getString(R.string.auth_error_network));
-                break;
-            }
-            case 7: {
-                forgotScreen.dismissProgress();
-                forgotScreen.showError(forgotScreen.getString(R.string.auth_error_network));
-                break;
-            }
-            case 8: {
-                forgotScreen.dismissProgress();
-                forgotScreen.showError(forgotScreen.getString(R.string.auth_error_network));
-                break;
-            }
-            case 9: {
-                forgotScreen.dismissProgress();
-                forgotScreen.showError(forgotScreen.getString(R.string.auth_error_network));
-                break;
-            }
             default: {
                 // Back to login as a new task, clearing the activities above it
                 forgotScreen.startActivity(new Intent(forgotScreen, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
